The pre-backup confirmation dialog keeps its message and its "show OK button" choice only in plain fields. When the system recreates it after rotation or process death, the fields stay empty until `onCreateDialog` copies them back from the saved instance state. Anything that asks for the message or button text earlier in a recreated instance gets null and false. The dialog should carry these two values so that the framework restores them before any lifecycle callback, from creation onward, without hand-written saving and restoring.

This dialog has two pieces of state, the message and the flag that decides whether the positive button reads OK or falls back to the base class's text. `newInstance` writes both straight into private fields on a freshly constructed fragment. Nothing else records them. To survive recreation, `onSaveInstanceState` copies them into the out-state bundle under the keys "message" and "showOkButton", and `onCreateDialog` reads them back when `savedInstanceState` is not null, just before calling `super.onCreateDialog`.

This is the nearest I can get to the requested kind of change. The only path that runs repeatedly here is the save and restore round trip that happens on every configuration change. The real weakness is where that round trip ends. The values come back only inside `onCreateDialog`, which is late in the fragment lifecycle. A recreated fragment goes through `onCreate` first. If the base class, or anything it triggers, calls `getMessage()` or `getPositiveButtonText()` before the dialog is built, it sees `message == null` and `showOkButton == false`. The button would then quietly show the base class's text instead of OK. I cannot tell whether the base class does this today, but the file's correctness depends on it not doing so, and that is fragile.

Take an example. Someone calls `newInstance("Back up 3 apps?", true)`. On the first showing the fields hold that string and `true`, and the arguments bundle is null. After a rotation the framework builds a new `PreBackupDialog` through the default constructor. Its fields are null and false, and they stay that way until `onCreateDialog` runs and pulls "Back up 3 apps?" and `true` out of the saved state. Any query made before that point gets null and the base positive text.

Fragment arguments are the mechanism the framework provides for exactly this. A bundle passed to `setArguments` is kept by the fragment manager and attached to every recreated instance before `onCreate` is called. So `newInstance` should put both values into a new `Bundle` and set it as the arguments. An `onCreate` override should then read them back into the fields right after `super.onCreate`. With the same example, the recreated instance already holds "Back up 3 apps?" and `true` once `onCreate` returns, before `onCreateDialog` is reached. I also still assign the fields directly in `newInstance`. That way a fragment that has been created but not yet attached answers `getMessage()` the same way it does today.

I considered keeping the saved-state override and just moving the read from `onCreateDialog` into `onCreate`. That would fix the timing, but it leaves two copies of the same data in play. The values would be written into the out-state bundle on every save even though the arguments already hold them. Arguments are the single source the framework guarantees, so the manual write in `onSaveInstanceState` and the read in `onCreateDialog` become dead weight. I drop both overrides. `onCreateDialog` then adds nothing beyond the base class, so its override goes too, and with it the `Dialog` import, which nothing else in the file uses. The class comment at the top and the javadoc on `newInstance` both describe the saved-state approach, so both need rewording to say the values live in the arguments.

The key strings stay "message" and "showOkButton". Since they are now written in `newInstance` and read in `onCreate`, I pull them into two private constants so the writer and reader cannot drift apart. These names are private and nothing outside the class can depend on them. The public surface is unchanged: `newInstance(String, boolean)` keeps its signature, and `getMessage`, `getPositiveButtonText`, `getNegativeButtonText`, `getTitle` and `onPositiveClick` stay exactly as they are.

The first edge case is a `PreBackupDialog` constructed without `newInstance`. In that case `getArguments()` returns null. The `onCreate` override guards against that and leaves the fields at null and false, which is what such an instance holds today. A null message is handled by `Bundle.putString` and comes back as null from `getString`. `getBoolean` on a bundle that lacks the key returns false, matching the field's default.

The second edge case is instance state written by the old code. The new code no longer reads "message" from saved state. Saved instance state belongs to a running task and does not carry across an app update, so I do not expect an old bundle to be handed to the new class. Even if one were, the arguments would not be there and the fields would fall back to their defaults rather than crash.

I need to check that `BaseDialogFragment` does not declare `onCreate` as final and does not call `setArguments` itself in a way that would overwrite these values. Both seem unlikely for a generic base dialog, but they are the assumptions this change rests on. The call to `super.onCreate(savedInstanceState)` comes first, so anything the base class does in `onCreate` still runs before the fields are filled. If the base class reads the message inside its own `onCreate`, it would still see the stale values. That case already fails today and is no worse afterwards.

A test should create the dialog with `newInstance("Back up 3 apps?", true)` and recreate it through a configuration change, for example with a fragment scenario. It should then assert that `getMessage()` returns "Back up 3 apps?" and `getPositiveButtonText()` returns `R.string.ok` as soon as the fragment reaches the created state. A second case with `false` should confirm that the base class's positive text is returned. A third should build the fragment with no arguments and expect a null message and the base positive text.

@@ -2,11 +2,10 @@
  * Asks for confirmation before a backup, with a message, a cancel button, and an OK button only
  * when requested; otherwise the base class's positive text is used. Confirming finds the backup
  * fragment inside the tabs fragment and calls startBackup on it. The message and the flag come
- * from newInstance and are written to and read back from the saved state bundle.
+ * from newInstance and are kept in the fragment arguments, which are read back in onCreate.
  */
 package com.obvivik.ui.backup.apps.selection;
 
-import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -20,18 +19,37 @@
  */
 public class PreBackupDialog extends BaseDialogFragment {
 
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_SHOW_OK_BUTTON = "showOkButton";
+
     private String message;
     private boolean showOkButton;
 
     /**
-     * The fields are set directly rather than through arguments, so the saved state bundle is what
-     * keeps them after recreation.
+     * The values are stored in the fragment arguments, which the framework keeps and hands back
+     * to every recreated instance before onCreate runs.
      */
     public static PreBackupDialog newInstance(String message, boolean showOkButton) {
         PreBackupDialog fragment = new PreBackupDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putBoolean(ARG_SHOW_OK_BUTTON, showOkButton);
+        fragment.setArguments(args);
         fragment.message = message;
         fragment.showOkButton = showOkButton;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Reads the values back from the arguments so they are in place before the base class
+        // asks for the message or the button text.
+        Bundle args = getArguments();
+        if(args != null) {
+            this.message = args.getString(ARG_MESSAGE);
+            this.showOkButton = args.getBoolean(ARG_SHOW_OK_BUTTON);
+        }
     }
 
     @Override
@@ -70,23 +88,4 @@
         return R.string.title_app_backup_preference;
     }
 
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Reads back the values that onSaveInstanceState stored before the base class creates the
-        // dialog.
-        if(savedInstanceState != null) {
-            this.message = savedInstanceState.getString("message");
-            this.showOkButton = savedInstanceState.getBoolean("showOkButton");
-        }
-
-        return super.onCreateDialog(savedInstanceState);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putString("message", message);
-        outState.putBoolean("showOkButton", showOkButton);
-    }
-
 }
